The reply dialog rewrites its character counter and send button state after text changes that leave the length the same, such as an autocorrected word. Avoid that wasted work while typing, and keep the counter text and the button behaviour exactly as they are.

`updateCounter` does its full work on every call. It runs `"%d/%d".format(curFontCount, 500)`, assigns the result to `tvDialogCommentReplyCount`, and sets `isEnabled` on `btnDialogCommentReply`. The `TextWatcher` attached in `onCreate` probably calls it with the current length after each text change, so this sits on the typing path. Both outputs depend only on `curFontCount`, yet nothing checks whether that number has moved. Input methods often replace text with text of equal length, through autocorrect or by converting composed characters. Each such replacement parses the format string again and assigns the same text, which can cost the `TextView` a redraw or a layout pass.

I want to remember the last count that was shown and return early when the new one equals it. If "ab" becomes "ac", the count is 2 both times: today "2/500" is built and assigned again, whereas with the check neither view is touched. If "ab" becomes "abc", the count goes from 2 to 3, and "3/500" is written with the button enabled, as now. Replacing `format` with a string template would be cheaper per call, but `format` follows the default locale's digits, so the visible text could change for some users. I therefore leave the formatting alone and only avoid needless calls to it.

The first call needs care. `updateCounter(0)` in `onCreate` must still write "0/500" and disable the button, so the remembered value cannot start at 0. A nullable `Int` that starts as null never equals a real count. I also clear it in `onCreate` just before that call, because `CommentDetailFragment` holds its dialog in a `by lazy` property. If `onCreate` ever runs again on that instance with fresh views, an old count must not suppress their initial state.

Skipping is safe only if nothing else writes to these two views, which is probably so but worth checking. A test should pin down "0/500" with a disabled button at the start, no new assignment to the counter after a replacement of equal length, and a correct counter and button when the text goes from empty to one character and back.

@@ -27,6 +27,10 @@
 
     private var pendingAction: (() -> Unit)? = null
 
+    // The count that the counter and the reply button currently reflect, or null before the first
+    // update.
+    private var shownFontCount: Int? = null
+
     override fun createViewBinding(view: View): DialogCommentReplyBinding = DialogCommentReplyBinding.bind(view)
 
     override fun onCreate()
@@ -34,6 +38,8 @@
         super.onCreate()
         // Sets the state before any text arrives: the counter reads 0/500 and the button starts
         // disabled.
+        // Forgetting the last count makes sure that this first update is never skipped.
+        shownFontCount = null
         updateCounter(0)
         val edInput = viewBinding.etDialogCommentReplyInput
         edInput.setMaxLength(500)
@@ -65,6 +71,14 @@
 
     private fun updateCounter(curFontCount: Int)
     {
+        // Replacing text with text of the same length, as autocorrect often does, changes neither
+        // the counter nor the button, so formatting and view updates are skipped.
+        if (curFontCount == shownFontCount)
+        {
+            return
+        }
+        shownFontCount = curFontCount
+
         viewBinding.tvDialogCommentReplyCount.text = "%d/%d".format(curFontCount, 500)
         // Empty input disables sending; for example, two typed characters show 2/500 and enable
         // the button.
